Picking a radius in the town radius sheet takes effect as soon as the neighbor lookup succeeds, even if the user then closes the sheet without pressing the confirm button. There is no way to look at a wider radius and back out, and the shared picker list ends up holding a choice nobody confirmed. A picked radius should reach the shared rows only on confirm; any other way of closing should leave the stored radii untouched. Unconfirmed choices should survive row taps, deletion of other rows and recreation of the sheet. Deleting a town stays immediate.

The sheet has a confirm button, but for the radius that button decides very little. When a neighbor response arrives, success takes the dong_position and dong_radius extras and writes the radius straight into viewModel.resultListLiveData.value[it].radiusCode. That list belongs to the activity-scoped PickerViewModel, so the write reaches the rows that the other picker screens share. By the time the user reaches for confirmText, the choice has already been made.

A concrete case shows it. Take a row whose radiusCode is "A", and let the user move to a step that requests "C". Under the present lines the row holds "C" once the response is handled. If the user then closes the sheet without confirming, the row still holds "C", and the next opening starts from "C" because the initial load passes the row's own radiusCode. The confirm handler has had no part in any of this.

The cause is that one field does two jobs. radiusCode is both the stored setting of the town and the working value of the open sheet. The title click, the initial load and the two requests after a deletion all read it as the working value, while the tracking URL built on confirm reports a radius for each entry as the stored one. To make confirm meaningful I have to separate these two roles.

I keep the working values in the fragment, in a map called draftRadiusCodes, and leave the rows alone until confirm. In the example, a successful response for "C" now puts "C" in the map and the row stays at "A". Confirming writes "C" into the row, and closing without confirming leaves "A". The lookup itself still has to run before confirm, since its result is what the user judges the radius by.

The other obvious approach is to remember the original codes when the sheet opens and put them back on an unconfirmed close. It touches fewer read sites, but it leaves unconfirmed values in the shared rows for as long as the sheet is open. A deletion reassigns the shared list while the sheet is still up, so observers could redraw from a radius that is rolled back a moment later. It also has to tell a real close from a view teardown during recreation. Holding the change back avoids both problems.

The map is an IdentityHashMap keyed by the row object. Indexes are a poor key, because deleting a row moves the later ones up and every draft would have to be shifted with them. Ordinary equality is risky too: radiusCode is a mutable property of the very object used as the key, and if it takes part in equality, writing it on confirm would change the key's hash. Identity depends on neither the position nor the contents of the row.

Every place that asks for a row's working radius goes through currentRadiusCode, which returns the draft if there is one and the stored code otherwise. This matters for the title click. If the user picks "C" on one town, taps another and comes back, the request must use "C" and not "A". The present lines get this right only because the row was overwritten, so leaving these reads on radiusCode would be a regression.

Recording a draft also has to cover the case where nothing changes. success runs for the initial load and for plain row taps, where the requested code is the one already in use. draftRadiusCode therefore compares the code with the stored value and removes the draft when they match. Loading a row at "A" creates no entry, and going from "A" to "C" and back to "A" leaves none behind, so the map holds only real differences.

Deletion remains immediate, as it is today, since the handler removes the row from the list the adapter received. The draft of the deleted row goes with it, so that confirm does not write into an object that has left the list. Suppose there are three rows, the third is selected with the draft "C", and the first is deleted. The selected index goes from 2 to 1, and the follow-up request looks up the draft by object and still asks for "C". If the selected row itself is deleted, row 0 is requested with its own draft or stored code.

Confirming has to apply the drafts before anything else in the handler. The tracking URL is assembled from code, second, third and radius for each row, so applying them afterwards would report "A" for a town the user has just set to "C". With applyDraftRadiusCodes as the first statement, the rows already carry the confirmed values when the URL is built, and the rest of the handler needs no change. The map is cleared at the same time.

Moving the working value out of the view model has one cost. The view model survives a configuration change, but a recreated fragment starts with an empty map, so a rotation would silently lose a choice that is kept today. I therefore save the current radius code of every row in onSaveInstanceState and rebuild the drafts before the initial load. For rows stored as "A" and "B" with a draft of "C" on the second, the saved list is "A", "C", and restoring it recreates only the draft for the second row.

The saved codes are matched to rows by position, which is sound while the same list is still in the view model. After process death the list may be empty or different, so the restore step ignores the saved codes when the sizes differ. Two different lists of equal length would pass that check; I accept this, because the result would still be a draft that the user has to confirm. The restore step also clears the map first, so an instance that is shown again does not start with drafts from an earlier showing.

A few things deliberately stay as they are. PickerNActivity constructs the fragment without arguments, and that keeps working. The selected position still goes into the shared view model when a response arrives, since it says which row is highlighted and not what is stored for it. The label texts in the view model may briefly show the discarded radius on reopening, until the initial load replaces them, which is probably harmless. I also have to check that nothing replaces the row objects while the sheet is open, because identity keys rely on that.

Tests should pin down the boundary between draft and stored values. After a successful "C" response on a row at "A", the row must still read "A"; after confirm it must read "C", and the tracked URL must contain "C". Closing without confirming and reopening must request "A". Further cases should cover tapping away and back, deleting a row above a drafted one, deleting the drafted row itself, and recreating the fragment with one draft pending. A restore with a saved list of the wrong length should leave every stored code in effect.

@@ -3,9 +3,10 @@
  * far around it neighboring towns should count. A seek-bar move, a row tap or the first view
  * creation calls requestNeighborArea, which cancels the pending request and starts a new
  * HttpProvider tagged with the row index, the radius code and its own hash code. success and fail
- * compare that hash code with the current provider and drop responses of superseded requests. All
- * state lives in the activity-scoped PickerViewModel, so the adapter, the seek bar and the confirm
- * button read and write the same list and selected position.
+ * compare that hash code with the current provider and drop responses of superseded requests. The
+ * result list and the selected position live in the activity-scoped PickerViewModel. A radius picked
+ * here stays in draftRadiusCodes until the confirm button writes it into its row, so closing the
+ * sheet in any other way leaves the stored radius codes as they were.
  */
 package kr.co.draralia.webappalba.m.picker
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import kr.co.draralia.webappalba.m.R
@@ -57,6 +59,65 @@
      * before the next request starts.
      */
     private var httpProvider: HttpProvider? = null
+
+    /**
+     * Radius codes picked in this sheet but not confirmed yet. Keyed by row identity, because a
+     * deletion shifts the positions and radiusCode itself is a mutable part of the row.
+     */
+    private val draftRadiusCodes = IdentityHashMap<CodeContentValues, String>()
+
+    /**
+     * The radius the sheet works with for a row: the unconfirmed one if there is one, otherwise
+     * the one stored in the row.
+     */
+    private fun currentRadiusCode(values: CodeContentValues): String {
+        return draftRadiusCodes[values] ?: values.radiusCode
+    }
+
+    /**
+     * Picking the stored radius again drops the draft, so only real differences are kept.
+     */
+    private fun draftRadiusCode(values: CodeContentValues, radiusCode: String) {
+        if (radiusCode == values.radiusCode) {
+            draftRadiusCodes.remove(values)
+        } else {
+            draftRadiusCodes[values] = radiusCode
+        }
+    }
+
+    /**
+     * Writes every draft into its row; called only when the user confirms.
+     */
+    private fun applyDraftRadiusCodes() {
+        draftRadiusCodes.forEach { (values, radiusCode) ->
+            values.radiusCode = radiusCode
+        }
+        draftRadiusCodes.clear()
+    }
+
+    /**
+     * Starts from an empty set of drafts and rebuilds those of a recreated sheet. Saved codes are
+     * matched by position, so they are ignored when the list no longer has the same size.
+     */
+    private fun restoreDraftRadiusCodes(savedInstanceState: Bundle?) {
+        draftRadiusCodes.clear()
+        val radiusCodes = savedInstanceState?.getStringArrayList("draft_radius_codes") ?: return
+        val rows = viewModel.resultListLiveData.value
+        if (radiusCodes.size == rows.size) {
+            rows.forEachIndexed { index, values ->
+                draftRadiusCode(values, radiusCodes[index])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One code per row in list order; rows without a draft save their stored code.
+        outState.putStringArrayList(
+            "draft_radius_codes",
+            ArrayList(viewModel.resultListLiveData.value.map { currentRadiusCode(it) })
+        )
+    }
 
     /**
      * Handles both a failed response and the result-true placeholder that requestNeighborArea
@@ -179,7 +240,8 @@
                         viewModel.seekPositionObservable.set(it)
                         binding.townList.scrollToPosition(it)
                         (getExtraData("dong_radius") as? String)?.let { rc ->
-                            viewModel.resultListLiveData.value[it].radiusCode = rc
+                            // Only a draft; the row itself changes when the user confirms.
+                            draftRadiusCode(viewModel.resultListLiveData.value[it], rc)
                         }
                     }
                     binding.townList.adapter?.notifyDataSetChanged()
@@ -266,6 +328,9 @@
         binding.closeIcon.setOnClickListener { viewModel.flagObservable.set(false) }
         binding.contentLayout.setOnClickListener { viewModel.flagObservable.set(false) }
         binding.confirmText.setOnClickListener {
+            // The drafts go into their rows first, because the tracking URL and the observers of
+            // the list read the radius codes from there.
+            applyDraftRadiusCodes()
             // Tracking URL: page URL, "?sch_workareamulti=" and comma-separated
             // code||second||third||radius entries, second kept for "044" or non-"전체", third
             // blanked for "전체"; e.g. rows (11, A, B, R1) and (26, 전체, 전체, R2) give
@@ -320,11 +385,15 @@
             }
         })
 
+        // Restored before the initial load, which already needs the draft of the selected row.
+        restoreDraftRadiusCodes(savedInstanceState)
+
         // Initial load clamps the saved position to the list, e.g. 5 with three rows becomes 0,
-        // and requests with that row's stored radius.
+        // and requests with that row's draft radius, or its stored one if there is no draft.
         if (viewModel.resultListLiveData.value.isNotEmpty()) {
             val position = viewModel.seekPositionObservable.get()?.let { if (it < 0 || it >= viewModel.resultListLiveData.value.size) 0 else it } ?: 0
-            requestNeighborArea(viewModel.resultListLiveData.value[position], position, viewModel.resultListLiveData.value[position].radiusCode)
+            val selected = viewModel.resultListLiveData.value[position]
+            requestNeighborArea(selected, position, currentRadiusCode(selected))
         }
     }
 
@@ -355,10 +424,10 @@
                 }
                 holder.binding.rootLayout.isSelected = viewModel.seekPositionObservable.get() == position
                 // The click keeps the position from binding time; tapping a title requests that
-                // row with its stored radius, selecting it once a result arrives.
+                // row with its draft or stored radius, selecting it once a result arrives.
                 holder.binding.title.setOnClickListener {
                     if (position < items.size) {
-                        requestNeighborArea(items[position], position, items[position].radiusCode)
+                        requestNeighborArea(items[position], position, currentRadiusCode(items[position]))
                     }
                 }
                 // Deleting a row first clears every selectionMap entry whose value isSameValues as
@@ -375,18 +444,19 @@
                         copyMap.forEach {
                             viewModel.selectionMap[it.key] = null
                         }
-                        items.removeAt(position)
+                        // The draft goes with its row; drafts of the other rows stay pending.
+                        draftRadiusCodes.remove(items.removeAt(position))
                         // Deleting the selected row selects row 0; deleting above it shifts it up.
                         // Example: selected 3, delete 1 gives selected 2; selected 0, delete 2
                         // changes nothing.
                         if (items.size > 0 && viewModel.seekPositionObservable.get() == position) {
-                            requestNeighborArea(items[0], 0, items[0].radiusCode)
+                            requestNeighborArea(items[0], 0, currentRadiusCode(items[0]))
                         } else if (viewModel.seekPositionObservable.get() > position) {
                             viewModel.seekPositionObservable.set(viewModel.seekPositionObservable.get() - 1)
                             // The selected row is requested again at its new index, which replaces
                             // any request still pending with the old index.
                             val selected = viewModel.seekPositionObservable.get()
-                            requestNeighborArea(items[selected], selected, items[selected].radiusCode)
+                            requestNeighborArea(items[selected], selected, currentRadiusCode(items[selected]))
                         }
                         // items is the list the adapter received; the other lists are reassigned
                         // to themselves so their screens redraw with the cleared selections.
